The scenarios only ever leave the search dialogs with OK. Nothing exercises leaving the Add Global Variables dialog with Cancel, so a command that adds the selected match anyway would go unnoticed. I want a scenario that searches "counter", cancels with the match selected, and reports both what the dialog showed and which watch expressions exist afterwards. A search dialog that stays open after its button is pressed should also fail the scenario, for Find in the Registers view too, instead of passing silently. The results of the existing scenarios should otherwise stay as they are.

Today the dialog helper `search` takes only a pattern, and its last act is always to press "OK". `addGlobalVariable` calls it with "counter", discards the returned text, and waits for the watch expressions to become non-empty. That covers the accepting half of the dialog. The refusing half, where a user finds the variable and then changes their mind, is not reachable through this helper.

Cancel matters most when a match is already selected. If the command ignored how its dialog was left and simply took the current selection, the OK scenario would give the same result as it does now. Only a run that selects "counter" and then cancels can tell the two behaviours apart, so the new scenario has to reach the same state as the existing one and differ only in the button.

There is a second gap in the same helper. It ignores whatever pressing the button leads to and returns the text captured beforehand. `findRegister` returns that text directly, so if OK did nothing at all, it would still return the same description of the PC match. For Cancel this is worse: if the button were missing or did nothing, no expression would appear, and that would look exactly like success. So `search` has to confirm that the dialog has really gone.

I could copy the whole body of `addGlobalVariable` into a second scenario, but the launch, the showing of the view and the search would then be kept in two places. Instead I let that body become a private `globalVariable`, which takes the button and the time to wait for an expression. `addGlobalVariable` asks for "OK" with the 10000 ms it already uses, and `cancelGlobalVariable` asks for "Cancel". The helper returns two texts, the dialog's and the expressions', and each scenario reports what it needs without any branching on the button inside the shared steps.

Showing that something does not happen needs some care over timing. The existing scenario polls for an expression instead of reading it straight after OK, so an addition may well arrive slightly late. If I read the expressions immediately after Cancel, I could miss a wrong one. I therefore reuse the same poll with 2000 ms: a wrongly added expression ends it early and shows up in the result, while a correct run pays the full two seconds. Waiting the full 10000 ms would make every correct run slower for little extra certainty.

The cancel scenario also returns the dialog's text, because an empty list of expressions proves little by itself. It would be just as empty if the search had found nothing. With the dialog text in front, a test can require that the match was listed before Cancel. That text may contain the name of the program file, which I expect to vary between runs, so I replace the name by "<program>" in both parts, as the present return line already does for the expressions.

Suppose the program is "/tmp/p1.out" and OK adds an expression whose text is "counter, p1.out". The present lines return "counter, <program>", and the new ones return the same, since `addGlobalVariable` takes the second element after the same replacement. With Cancel and a dialog text ending in "1 items|counter", the new scenario returns that text followed by "; " and nothing more. If the command added the variable despite Cancel, the same result would end in "; counter, <program>".

For the closing check I wait up to 10000 ms for the shell to be disposed and throw an `IllegalStateException` saying "Search dialog still open" if it is not. I apply this to OK as well as Cancel, because a dialog that ignores OK is a failure too. The visible difference is for `findRegister`: where it would have returned its text over a dialog that never closes, it now fails. When the dialog does close, it returns the same text as before, and the `finally` block there still calls `end`.

One assumption remains to be checked on a real workbench, namely that the dialog labels its button "Cancel". That is the usual label for a JFace dialog in an English workbench, and the helper already relies on "OK" in the same way. If the label differs, the new check turns that into a clear failure after the wait instead of a false pass.

A test should pin down that the result of `cancelGlobalVariable` contains the match and ends with the bare "; ", and that `addGlobalVariable` keeps its present value. The new scenario is public like the existing one, but it runs only once a test class calls it, and that call still has to be made where these scenarios are driven.

@@ -53,6 +53,28 @@
 	 * @return the watch expressions afterwards
 	 */
 	public static String addGlobalVariable(String ccxml) throws Exception {
+		return globalVariable(ccxml, "OK", 10000)[1]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs Add Global Variables in the Expressions view, searches "counter" in its dialog and
+	 * cancels the dialog with the match selected.
+	 *
+	 * @return what the dialog showed for the match and the watch expressions afterwards
+	 */
+	public static String cancelGlobalVariable(String ccxml) throws Exception {
+		// no expression is to come: the wait lets one added in spite of Cancel show up
+		String[] shown = globalVariable(ccxml, "Cancel", 2000); //$NON-NLS-1$
+		return shown[0] + "; " + shown[1]; //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs Add Global Variables in the Expressions view, searches "counter" in its dialog, presses
+	 * the button and waits for a watch expression, for the timeout (ms) at most.
+	 *
+	 * @return what the dialog showed and the watch expressions afterwards
+	 */
+	private static String[] globalVariable(String ccxml, String button, int timeout) throws Exception {
 		String program = launchWithProgram(ccxml);
 		try {
 			final IViewPart view = showView(IDebugUIConstants.ID_EXPRESSION_VIEW);
@@ -63,15 +85,16 @@
 				}
 			}, 10000);
 			runLater("com.ti.ccstudio.leru.addGlobalVariable"); //$NON-NLS-1$
-			search("counter"); //$NON-NLS-1$
-			final String[] shown = new String[1];
+			final String[] shown = new String[2];
+			shown[0] = search("counter", button); //$NON-NLS-1$
 			Workbench.waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					shown[0] = expressions();
-					return shown[0].length() > 0;
-				}
-			}, 10000);
-			return shown[0].replace(program.substring(program.lastIndexOf('/') + 1), "<program>"); //$NON-NLS-1$
+					shown[1] = expressions();
+					return shown[1].length() > 0;
+				}
+			}, timeout);
+			String name = program.substring(program.lastIndexOf('/') + 1);
+			return new String[] { shown[0].replace(name, "<program>"), shown[1].replace(name, "<program>") }; //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			end();
 		}
@@ -87,7 +110,7 @@
 		try {
 			showView(IDebugUIConstants.ID_REGISTER_VIEW);
 			runLater("com.ti.ccstudio.leru.find"); //$NON-NLS-1$
-			return search("PC"); //$NON-NLS-1$
+			return search("PC", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			end();
 		}
@@ -290,11 +313,12 @@
 
 	/**
 	 * Waits for the search dialog of the command, enters the pattern, waits for the first match
-	 * to be listed and selected and presses OK.
-	 *
-	 * @return what the dialog showed then
-	 */
-	private static String search(final String pattern) throws Exception {
+	 * to be listed and selected, presses the button (OK or Cancel) and waits for the dialog to
+	 * close.
+	 *
+	 * @return what the dialog showed when the button was pressed
+	 */
+	private static String search(final String pattern, final String button) throws Exception {
 		final Shell[] dialog = new Shell[1];
 		Workbench.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -322,9 +346,17 @@
 		}, 10000);
 		Workbench.ui(new Callable<Boolean>() {
 			public Boolean call() {
-				return Workbench.press(dialog[0], "OK"); //$NON-NLS-1$
+				return Workbench.press(dialog[0], button);
 			}
 		});
+		boolean closed = Workbench.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog[0].isDisposed();
+			}
+		}, 10000);
+		if (!closed) {
+			throw new IllegalStateException("Search dialog still open"); //$NON-NLS-1$
+		}
 		return shown[0];
 	}
 
